The pros and cons tags on a professional review cannot be trusted when the review data has gaps. An empty entry next to real ones appears as the invented text "Awesomeness, great", even under the cons. An entry of only spaces gives a blank tag, a null entry gives a tag with no text of its own, and a list holding a single null crashes the product page. Only real tags should appear, trimmed as today, and a pros or cons section with none should be hidden. Both sections must behave identically, and views should not depend on state shared between rows.

The trouble starts with how onBindViewHolder decides whether a review has pros or cons at all. The section is hidden when the array is null, when its length is zero, or when it has exactly one entry and that entry is an empty string. Every other array is passed whole to a TagsAdapter. So the test looks at the shape of the array, while the thing that matters to a shopper is whether any entry contains text.

The tag adapter then has to cope with whatever slips through. Its own onBindViewHolder skips null tags, trims ordinary ones, and replaces an empty one with "Awesomeness, great". That reads like leftover sample text, and on a live product page it puts words in a reviewer's mouth. It is worst under the cons, where the same adapter class is used and an empty entry becomes praise listed as a drawback.

Take pros of {"", "fast"}. The length is two, so the single-empty-string clause does not apply and the section becomes visible. The adapter reports two items and the shopper sees "Awesomeness, great" followed by "fast". With the new behaviour the first entry is discarded before the adapter exists, so the section holds one tag, "fast". With {"", ""} the present code shows the invented text twice, whereas afterwards the section is gone.

The null case is sharper. For {null} the length is one, so the third clause evaluates pros[0].isEmpty() on a null reference and throws a NullPointerException in the middle of binding. The cons condition has the same form and fails the same way. A null among several entries does not throw, but it still counts as an item, and since the label is never set for it, the tag keeps whatever its view already has. Whitespace is a quieter variant: {" "} is not empty by isEmpty, so it passes, and the later trim leaves a tag with no text.

I want one rule for all of these: a tag counts if it is not null and still has characters after trimming. Applying it once, before deciding on visibility, means the decision and the displayed list can no longer disagree. A small method, collectTags, turns the raw array into a list of trimmed, usable strings and returns an empty list for a null array, so null, zero-length, all-blank and all-null inputs all end in the same place.

I could instead extend the two conditions and drop the placeholder inside the tag adapter. That would leave the adapter's item count including blank entries, so it would need either empty views or its own index mapping. It would also mean keeping two long conditions in step. Filtering ahead of the adapter is simpler, and it lets the adapter's binding shrink to setting the text at a position and its count to the size of the list.

The pros and cons branches are near copies of each other: the same flexbox settings, the same divider with the same drawable, the same visibility switch, differing only in the views and the array. If I changed the rule in both copies I would be inviting them to drift. So I put the visibility switch and adapter assignment in bindTags, which receives the section layout, its recycler and the raw array, and call it once for pros and once for cons. Identical treatment then follows from the structure.

The remaining part of those branches is setup that does not depend on the review. Today each bind creates a new FlexboxLayoutManager and a new DividerItemDecoration for every visible section, and a decoration count check keeps the divider from stacking when a holder is rebound. The layout direction, justification, wrapping and spacing are constants, so they belong with the creation of the holder. I move them into setUpTagsRecycler and call it for both recyclers at the end of the ViewHolder constructor. Because that constructor runs once for each holder, the divider is attached once and the count check has no purpose any more.

Recycling still needs care, because a holder can move from a review with many tags to one with few. I keep assigning a fresh TagsAdapter whenever a section is visible, as the present code does, so the previous review's tags cannot linger. Keeping one adapter per section and notifying it would also work, but it brings mutable state for little gain. When a section is hidden its old adapter stays attached behind the GONE layout, which is also what happens now; the next visible bind replaces it.

The holders themselves have an awkward dependency that I want to settle in the same rewrite, since I am giving their constructor more to do. onCreateViewHolder stores the inflated binding in a field of the adapter, and the constructor is handed only the root view, then reads the individual views back from that field. It works only because the two steps run back to back. TagsAdapter repeats the pattern with tagsItemBinding. If a holder were ever built from another root, its item view and its child views would belong to different rows without any complaint from the compiler.

Passing the binding to the constructor removes that ordering rule. ViewHolder takes a PdpProReviewItemBinding and gives its root to super, and TagsViewHolder does the same with PdpReviewsTagsItemBinding. The shared fields go away and become locals in the two creation methods. By keeping the parameter names equal to the old field names, the view assignments in both constructors read exactly as before.

The constructor of the outer adapter keeps its parameters. ElasticProductDetailsFragment creates the adapter with its activity and the array of reviews, and that call needs no adjustment. The holder and tag adapter constructors do change their parameter types. Both classes are package-private and exist to serve this adapter, so other code probably does not construct them, though a quick search of the package is worthwhile before merging.

Ordinary data should look the same. Cons of {" heavy ", "loud"} give "heavy" and "loud" today through the trim in the tag binding, and they give the same two strings afterwards through the trim in collectTags, in the same order. The inflation context stays mContext and the divider keeps the transparent_view_1x8 drawable. Duplicates are kept too, since judging repeated tags is not part of this problem. The comments that describe the shared bindings, the old empty cases and the placeholder all become false, so they have to be rewritten or dropped along with the code they explain.

A test should bind reviews with pros of null, {}, {""}, {" "}, {null} and {null, ""}, and expect the section to be GONE each time without an exception. It should then check that {"", " fast ", null} gives exactly one item reading "fast", and repeat the cases for cons so that the two sides stay equal. One more case should rebind the same holder from a review with three tags to one with none and then to one with a single tag, asserting the visibility, an item count of one, and a decoration count of one on the recycler. That last check guards the move of the setup into the constructor, which is the part most easily broken by someone later putting it back into binding.

@@ -1,9 +1,9 @@
 /*
  * Shows at most the first two professional reviews on a product page, each with a logo, author,
- * date, star rating, extract and wrapping lists of pros and cons. onCreateViewHolder inflates a
- * binding into a shared field, and the holder constructor copies its views from that field right
- * away, so the two must run in that order. Each non-empty pros or cons array gets its own
- * TagsAdapter on a flexbox layout that wraps tags into rows.
+ * date, star rating, extract and wrapping lists of pros and cons. Each holder is built from its
+ * own binding and prepares its two flexbox tag lists once; binding a review then only puts a new
+ * TagsAdapter on them. Null and blank tags are left out, and a section with no tags left is
+ * hidden.
  */
 package com.ixtara.jarirapp.adapters.product;
 
@@ -30,15 +30,13 @@
 import com.ixtara.jarirapp.helpers.images.GlideHelper;
 import com.ixtara.jarirapp.helpers.payment.data.ResultProReviewsList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDPProReviewsAdapter extends RecyclerView.Adapter<PDPProReviewsAdapter.ViewHolder> {
 
     private Activity mContext;
     private ResultProReviewsList[] resultProReviewsList;
-    /**
-     * Holds the binding from the latest onCreateViewHolder call only; each holder copies its views
-     * out of it during construction.
-     */
-    private PdpProReviewItemBinding itemBinding;
 
     public PDPProReviewsAdapter(Activity mContext, ResultProReviewsList[] resultProReviewsList) {
         this.mContext = mContext;
@@ -48,8 +46,8 @@
     @NonNull
     @Override
     public PDPProReviewsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemBinding = PdpProReviewItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(itemBinding.getRoot());
+        PdpProReviewItemBinding itemBinding = PdpProReviewItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        return new ViewHolder(itemBinding);
     }
 
     @Override
@@ -69,52 +67,56 @@
         }else{
             holder.shadowImage.setVisibility(View.GONE);
         }
-        // Pros count as empty when the array is null, has no entries, or holds one empty string; a
-        // list such as ["", "fast"] still shows.
-        if(currentItem.pros == null || currentItem.pros.length==0 || (currentItem.pros.length==1 && currentItem.pros[0].isEmpty())){
-            holder.advantagesLayout.setVisibility(View.GONE);
+        bindTags(holder.advantagesLayout, holder.advantagesRecycler, currentItem.pros);
+        bindTags(holder.disadvantagesLayout, holder.disadvantagesRecycler, currentItem.cons);
+    }
+
+    /**
+     * Shows the usable tags in the given section, or hides the section when there are none.
+     */
+    private void bindTags(LinearLayout tagsLayout, RecyclerView tagsRecycler, String[] tags) {
+        List<String> usableTags = collectTags(tags);
+        if(usableTags.isEmpty()){
+            tagsLayout.setVisibility(View.GONE);
         }else {
-            holder.advantagesLayout.setVisibility(View.VISIBLE);
-            TagsAdapter tagsAdapter = new TagsAdapter(currentItem.pros);
-
-            // A fresh layout manager and tags adapter are set on every bind, so a recycled holder
-            // never keeps the previous review's tags.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.transparent_view_1x8));
-
-            holder.advantagesRecycler.setLayoutManager(layoutManager);
-            // The spacing decoration is added only when none exists, so rebinding a recycled
-            // holder does not stack extra gaps between tags.
-            if (holder.advantagesRecycler.getItemDecorationCount() == 0)
-                holder.advantagesRecycler.addItemDecoration(itemDecoration);
-            holder.advantagesRecycler.setAdapter(tagsAdapter);
-        }
-
-        // Cons are hidden under the same three empty cases as pros.
-        if(currentItem.cons == null || currentItem.cons.length == 0 || (currentItem.cons.length==1 && currentItem.cons[0].isEmpty())){
-            holder.disadvantagesLayout.setVisibility(View.GONE);
-        }else {
-            holder.disadvantagesLayout.setVisibility(View.VISIBLE);
-            TagsAdapter tagsAdapter2 = new TagsAdapter(currentItem.cons);
-
-            FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(mContext);
-            layoutManager2.setFlexDirection(FlexDirection.ROW);
-            layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-            layoutManager2.setFlexWrap(FlexWrap.WRAP);
-
-            DividerItemDecoration itemDecoration2 = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            itemDecoration2.setDrawable(mContext.getResources().getDrawable(R.drawable.transparent_view_1x8));
-
-            holder.disadvantagesRecycler.setLayoutManager(layoutManager2);
-            if (holder.disadvantagesRecycler.getItemDecorationCount() == 0)
-                holder.disadvantagesRecycler.addItemDecoration(itemDecoration2);
-            holder.disadvantagesRecycler.setAdapter(tagsAdapter2);
-        }
+            tagsLayout.setVisibility(View.VISIBLE);
+            // A fresh adapter on every visible bind, so a recycled holder never shows the
+            // previous review's tags.
+            tagsRecycler.setAdapter(new TagsAdapter(usableTags));
+        }
+    }
+
+    /**
+     * Returns the trimmed tags in their given order, without null and blank entries.
+     */
+    private List<String> collectTags(String[] tags) {
+        List<String> usableTags = new ArrayList<>();
+        if(tags == null){
+            return usableTags;
+        }
+        for(String tag : tags){
+            if(tag != null && !tag.trim().isEmpty()){
+                usableTags.add(tag.trim());
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * Prepares a tag list that wraps into rows. Call it once per recycler, because every call adds
+     * another spacing decoration.
+     */
+    private void setUpTagsRecycler(RecyclerView tagsRecycler) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.transparent_view_1x8));
+
+        tagsRecycler.setLayoutManager(layoutManager);
+        tagsRecycler.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -137,8 +139,8 @@
         private RecyclerView advantagesRecycler, disadvantagesRecycler;
         private ImageView shadowImage;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(PdpProReviewItemBinding itemBinding) {
+            super(itemBinding.getRoot());
 
             logoImage = itemBinding.logoImage;
             titleTxt = itemBinding.reviewTitle;
@@ -150,6 +152,9 @@
             advantagesRecycler = itemBinding.advantagesRecycler;
             disadvantagesRecycler = itemBinding.disadvantagesRecycler;
             shadowImage = itemBinding.shadowView;
+
+            setUpTagsRecycler(advantagesRecycler);
+            setUpTagsRecycler(disadvantagesRecycler);
         }
     }
 
@@ -159,44 +164,35 @@
  */
 class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagsViewHolder>{
 
-        String[] data;
-        /**
-         * Like the outer adapter, the latest inflated binding is kept in a field and read by the
-         * holder constructor that runs right after.
-         */
-        PdpReviewsTagsItemBinding tagsItemBinding;
-
-        TagsAdapter(String[] data) {
+        List<String> data;
+
+        TagsAdapter(List<String> data) {
             this.data = data;
         }
 
         @NonNull
         @Override
         public TagsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            tagsItemBinding = PdpReviewsTagsItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            return new TagsViewHolder(tagsItemBinding.getRoot());
+            PdpReviewsTagsItemBinding tagsItemBinding = PdpReviewsTagsItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+            return new TagsViewHolder(tagsItemBinding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TagsViewHolder holder, int position) {
-            String tag = data[position];
-            // A null tag leaves the label as it was; an empty tag shows fixed placeholder text;
-            // any other tag is shown trimmed.
-            if(tag != null){
-                holder.tagLabel.setText(tag.isEmpty()?"Awesomeness, great":tag.trim());
-            }
+            // collectTags has already trimmed the tags and left out null and blank ones.
+            holder.tagLabel.setText(data.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return data == null?0:data.length;
+            return data.size();
         }
 
          class TagsViewHolder extends RecyclerView.ViewHolder{
             TextView tagLabel;
 
-            public TagsViewHolder(View itemView) {
-                super(itemView);
+            public TagsViewHolder(PdpReviewsTagsItemBinding tagsItemBinding) {
+                super(tagsItemBinding.getRoot());
 
                 tagLabel = tagsItemBinding.tagNameText;
             }
